The video conference screen always comes up with its chat controls. For a conference that has no chat, the screen code cannot turn the whole feature off through the binding, because the frame that hosts the chat fragment is held privately. Let the screen be inflated for a conference without chat, so that the chat button, the unread message count and the chat frame do not appear and take up no room. The screen code must also be able to ask the binding whether chat is on. Existing callers must get exactly the screen they get today.

The binding has one public way in: `inflate` takes a `LayoutInflater`, hands it to `inflateLayout`, and that passes the inflated `onboard_sdk_video_conference` tree to `bind`. Nothing along this path carries any information about the conference itself. The constructor only stores the views it is given, so every screen comes out the same, with the chat pieces in whatever state the layout gives them.

That is awkward for a conference without chat. Three views make up the chat feature: the button, the unread count and the frame that hosts the chat fragment. The frame is the private field `chatFragmentContainer`, so a caller cannot hide it through the binding and would have to look it up by ID a second time. Repeating a lookup the binding has already done defeats the point of having one, and a caller who forgets one of the three is left with half a feature on the screen.

I want the binding to own this, because it is the one place that already holds all three references. The choice becomes a boolean on a second `inflate`, which travels through `inflateLayout` and `bind` into the constructor and is kept in a final field. Once the binding is constructed, `bind` checks the flag and, if it is false, hides the three views before returning. The caller therefore never receives a screen that still has to be tidied up.

A setter that switches chat on and off at any time is the obvious alternative, and I decide against it. Switching chat back on would mean knowing which visibility each view should return to. The unread count and the chat frame may well start out hidden in the layout, so setting all three to `VISIBLE` could show an empty badge or an empty frame over the call. Deciding at inflation avoids the question: the flag only ever hides, and a true value touches nothing.

A separate layout file without the chat views is another option, but it fits `bind` badly. The lookup treats every child as required and throws on the first one missing, so the chat references would have to become nullable and every user of them would need a check. Keeping one layout and one set of non-null references is cheaper, and it keeps the exception for a broken layout just as strict in both modes.

For the hiding itself I use `View.GONE`. `INVISIBLE` would leave a blank slot where the button belongs, which looks like a fault rather than a conference without chat. Removing the views from their parents would also free the space, but then `container_chat_fragment` would no longer resolve in the tree, and a fragment transaction still aimed at that ID would fail. With `GONE` the frame stays attached, so such a transaction finds its container and its content simply is not displayed.

Take a caller that passes only the inflater. Today `inflate(inflater)` calls `inflateLayout(inflater)` and gets a binding whose chat views have their layout visibility. Afterwards the same call forwards `true`, the `!chatEnabled` test is false, `hideChatViews` is never called, and the views keep that same visibility. The only difference is that the binding can now answer `isChatEnabled()`, and the answer is true.

Now take a conference without chat. Today there is no argument to express it, so a button the layout declares visible is still visible when the binding comes back. With `inflate(inflater, false)` the same tree is inflated and the same views are bound, but `getVisibility()` on the button, the unread count and the chat frame returns `View.GONE` by the time the caller has the object, and `isChatEnabled()` returns false. The rest of the screen is not touched by the flag.

One limit is worth stating plainly. The views are hidden once, at inflation, and the binding does not guard them afterwards. If screen code makes the unread count visible whenever a message arrives, it would bring the badge back even in a conference without chat. That is why the flag can be read and not just passed in: the screen can check it before it attaches a chat fragment or updates the count. I put that in the comment on `isChatEnabled` so the responsibility is clear.

The other thing to check is the look of the control row. A view that is `GONE` takes no space, so the neighbouring buttons may shift to close the gap, depending on how the layout arranges them. That is probably what a designer wants with one button fewer, but it has to be looked at on a device. Anything constrained to the chat button should also be checked, since its anchor shrinks to a point.

Compatibility is simple. The existing `inflate` keeps its name, parameter and return type, so calls to it compile and behave as before. The constructor, `inflateLayout` and `bind` do change their signatures, but all three are private, so nothing outside the class can depend on them. The argument order in the constructor call stays as it is, with the flag added last, so the comment above that call remains correct. The header comment gains a sentence about the variant without chat.

An instrumented test should pin down both modes. With the single-argument call, the visibility of the three chat views should equal what a plain inflation of the same layout gives, and `isChatEnabled()` should be true. With `false`, all three should be `GONE`, `isChatEnabled()` should be false, and finding `container_chat_fragment` from the root should still return a view. It is also worth asserting that the hang-up and mute buttons keep their visibility in both modes, so that the option never grows beyond chat.

@@ -5,7 +5,8 @@
  * parent and passes the tree to bind, which looks up each child by ID in a fixed order and throws
  * on the first one missing. Only some references are public; the rest, such as the status, hang-on
  * and subtitle texts, are held privately. getRoot delegates to getRootView, so both return the
- * same FrameLayout.
+ * same FrameLayout. The screen can also be inflated for a conference without chat; the chat button,
+ * the unread count and the chat fragment container are then still looked up, but hidden.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -42,6 +43,12 @@
 
   @NonNull
   private FrameLayout chatFragmentContainer;
+
+  /**
+   * False when the conference was inflated without chat. The chat button, the unread count and the
+   * chat fragment container are then hidden, though all three stay in the tree.
+   */
+  private final boolean chatEnabled;
 
   @NonNull
   private FrameLayout contentContainer;
@@ -83,7 +90,8 @@
       @NonNull FrameLayout interviewerContainer, @NonNull IncodeTextView interviewerName,
       @NonNull ImageView loaderIcon, @NonNull FrameLayout loaderCircle,
       @NonNull ConstraintLayout loadingLayout, @NonNull FrameLayout myContainer,
-      @NonNull IncodeTextView subtitleText, @NonNull IncodeTextView unreadChatMessagesText) {
+      @NonNull IncodeTextView subtitleText, @NonNull IncodeTextView unreadChatMessagesText,
+      boolean chatEnabled) {
     this.root = root;
     this.chatButton = chatButton;
     this.hangUpButton = hangUpButton;
@@ -100,6 +108,7 @@
     this.myContainer = myContainer;
     this.subtitleText = subtitleText;
     this.unreadChatMessagesText = unreadChatMessagesText;
+    this.chatEnabled = chatEnabled;
   }
 
   @NonNull
@@ -109,18 +118,32 @@
 
   @NonNull
   public static VideoConferenceBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflateLayout(inflater);
-  }
-
-  @NonNull
-  private static VideoConferenceBinding inflateLayout(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, true);
+  }
+
+  /**
+   * Inflates the screen for a conference that has chat or for one that does not. Both use the same
+   * layout and look up the same views; without chat, the chat button, the unread count and the
+   * chat fragment container are set to GONE before the binding is returned.
+   *
+   * @param chatEnabled false to hide the chat views; true leaves them as the layout defines them
+   */
+  @NonNull
+  public static VideoConferenceBinding inflate(@NonNull LayoutInflater inflater,
+      boolean chatEnabled) {
+    return inflateLayout(inflater, chatEnabled);
+  }
+
+  @NonNull
+  private static VideoConferenceBinding inflateLayout(@NonNull LayoutInflater inflater,
+      boolean chatEnabled) {
     // With a null parent and attachToRoot false, the inflater returns the layout's root
     // unattached, and its root layout attributes are not applied against any container.
-    return bind(inflater.inflate(R.layout.onboard_sdk_video_conference, null, false));
-  }
-
-  @NonNull
-  private static VideoConferenceBinding bind(@NonNull View rootView) {
+    return bind(inflater.inflate(R.layout.onboard_sdk_video_conference, null, false), chatEnabled);
+  }
+
+  @NonNull
+  private static VideoConferenceBinding bind(@NonNull View rootView, boolean chatEnabled) {
     int id;
     // id tracks the ID under lookup through all fourteen searches. For example, if every view up
     // to interviewStatus is found but interviewerContainer is not, the exception names
@@ -222,10 +245,14 @@
 
       // The arguments follow the constructor's parameter order, and root and contentContainer
       // receive the same FrameLayout.
-      return new VideoConferenceBinding((FrameLayout) rootView, chatButton, hangUpButton, muteButton,
-          chatFragmentContainer, contentContainer, hangOnText, interviewStatusText,
-          interviewerContainer, interviewerName, loaderIcon, loaderCircle, loadingLayout,
-          myContainer, subtitleText, unreadChatMessagesText);
+      VideoConferenceBinding binding = new VideoConferenceBinding((FrameLayout) rootView,
+          chatButton, hangUpButton, muteButton, chatFragmentContainer, contentContainer, hangOnText,
+          interviewStatusText, interviewerContainer, interviewerName, loaderIcon, loaderCircle,
+          loadingLayout, myContainer, subtitleText, unreadChatMessagesText, chatEnabled);
+      if (!chatEnabled) {
+        binding.hideChatViews();
+      }
+      return binding;
     }
     // getResourceName turns the integer ID into its full package:type/entry form, so the message
     // names the view as it is written in the layout, for example ending in id/btnMute.
@@ -238,4 +265,22 @@
   public View getRoot() {
     return getRootView();
   }
+
+  /**
+   * Tells whether this screen offers chat. When it is false, callers should neither attach a chat
+   * fragment nor show the unread count, since the views are hidden only once, at inflation.
+   */
+  public boolean isChatEnabled() {
+    return chatEnabled;
+  }
+
+  /**
+   * Hides the three chat views and frees their space. They are set to GONE rather than removed from
+   * their parents, so container_chat_fragment still resolves for a fragment transaction.
+   */
+  private void hideChatViews() {
+    chatButton.setVisibility(View.GONE);
+    unreadChatMessagesText.setVisibility(View.GONE);
+    chatFragmentContainer.setVisibility(View.GONE);
+  }
 }
